The subscribe toggle in the Zhuanlan list can act on the wrong album or on outdated information. If the list's contents change while a row is still on screen, tapping its toggle can subscribe or cancel a different album, or crash when the list has become shorter. If the subscription changed elsewhere after the row was drawn, the tap still saves the album again, or deletes and announces one already gone. A tap should always affect the album shown in that row, end in the state the icon offered, and write and announce only real changes.

The toggle handler works with two different ideas of which album it belongs to. It asks albums.get(position) whether the album is subscribed, and it uses albums.get(position) again for the delete, the save and the id in AlbumOrderChange. Then it records the result on album, the bean the row was drawn from. As long as the list has not moved since the row was bound, both expressions give the same object and nobody notices. Once the list has moved, they are two different albums.

The list can move easily. replaceAlbums keeps the list it is given rather than a copy, and the fragments that use this adapter build it with a list field and later pass that same field back in. A fragment that refreshes probably clears or refills that list in place, so the adapter's contents may change before any redraw is requested. Even after notifyDataSetChanged, ListView rebinds its rows only on the next layout pass, so for a short while the old row sits on screen with its old listener attached.

Take a row at position 1 that shows album "12", not subscribed, and suppose the list now holds "21" and "22". Under the present handler a tap reads albums.get(1), which is "22". If that bean's flag is false, the handler saves "22", posts an event for "22", sets the flag to true on "12" and shows 订阅成功. The reader has subscribed to something they did not tap, and the bean they did tap claims a subscription that the store does not have.

If the list has shrunk to a single entry instead, albums.get(1) throws an IndexOutOfBoundsException inside the click handler and the app goes down. Either way the cause is the same: a position is only meaningful at the moment of binding, and the handler holds on to it for longer than that.

The second weakness is the age of the flag. getView asks the store whether the album is there, draws the icon and copies the answer onto the bean, and the comment there says outright that this lets the click handler decide without another query. But the store is not this adapter's private property. Tapping the cover opens AlbumActivity for the same album, and that screen probably offers a subscription control of its own. Coming back does not by itself make ListView rebind its rows, so icon and flag can both be out of date.

Say album "7" was drawn as not subscribed and has since been stored from somewhere else. Today the flag is false, so the tap calls save on an album that is already in the store and posts another AlbumOrderChange. Whether save then inserts a second row or overwrites the first depends on the DAO and still has to be checked, but the handler should not rely on the kinder answer. In the mirrored case, where the row is drawn as subscribed but the album is gone, it deletes nothing and still announces a change.

For the first weakness I hand the tap the bean that the row was drawn from and never go back to the list. The handler shrinks to one call, toggleSubscription(album), and position drops out of it completely. That also lets me take final off the position parameter of getView, since no listener needs to capture it any more. I like that as a safeguard: while this module compiles for an older Java level, using a plain parameter inside an anonymous class is a compile error, although from Java 8 on an effectively final parameter would be accepted.

For the second weakness there are two readings of a tap on a stale row. One is to read the store and flip whatever it says. For album "7" that would cancel the subscription although the icon was offering to subscribe, which is the opposite of what the person asked for. The other is to treat the drawn icon as the request and the store as the fact to compare it with. I choose the second: the wanted state is the negation of album.isAddStatus(), and the store decides only whether any work is left to reach it.

So in the new method, subscribe is true when the row was drawn as not subscribed, and isStored(album) tells where the store stands now. If the two differ, the album is saved or deleted and the event goes out with that album's id. If they agree, the store is left alone and nothing is posted. For "7" both are true, so there is no second save and no event; the flag becomes true, the toast reads 订阅成功 and the redraw brings the icon into line. For "12" in the moved list, the save and the event both carry "12", whatever now sits at position 1.

Dropping the event when nothing changes is the one difference that subscribers could notice. AlbumOrderChange says that an album's subscription has changed, and in that case it has not, at least not through this tap; whoever made the earlier change was in a position to announce it. I keep the toast in both cases, because the person tapped and the outcome it reports is true. In the ordinary case, where store and icon agree, the sequence stays as it is now: store write, event, flag, toast, redraw.

A quick second tap, before the rows have been redrawn, deserves a thought. The bean's flag is updated during the first tap, so the second one sees the new value and reverses it, just as the handler does today. Capturing the drawn state in a local boolean at bind time would have turned that second tap into a repeat of the first. Reading the flag from the bean avoids that shift in behaviour, and it is why I keep the flag rather than drop it.

Having the adapter listen for AlbumOrderChange itself would keep the icons fresher, but it needs registering and unregistering along with the owning screen, and a list adapter has no natural moment for that. It would not cure the position problem either. Copying the list in replaceAlbums would cover part of the first weakness, but it would stop in-place changes to the caller's list from reaching the adapter, which callers may well depend on. The price of my approach is one extra id lookup per tap, and that is negligible next to the lookup already done on every bind.

The lookup now serves both the bind and the tap, so it moves into isStored, which keeps the existing rule that any stored row with the album's id counts as subscribed. Several comments need to follow. The class description says that tapping saves or deletes and posts without condition, and the note above the bind query explains the flag as a way of avoiding a query; neither would be true any longer. The description of replaceAlbums also gains a sentence on what rows from the previous list do until they are redrawn.

A test should bind a row, swap the list for one with other ids, click the toggle, and check that the store and the event both name the album that was bound; repeating it with an empty list pins down the crash. Further cases bind a row as not subscribed, store the album behind the adapter's back and click, expecting no save, no event and a flag of true, and then the same the other way round. A plain subscribe followed by a plain cancel should still give one event each.

@@ -1,10 +1,11 @@
 /*
  * Lists Zhuanlan albums in a ListView; each row shows a cover image, a name, a second title, an
  * episode count and a subscribe toggle. On every getView the subscription state is read from
- * AlbumStoreDao and copied onto the bean. Tapping the toggle saves the album to the store or
- * deletes it, posts an AlbumOrderChange with the album id on the default EventBus, and redraws the
- * list. Tapping the cover opens AlbumActivity with the album id. replaceAlbums swaps the whole
- * list.
+ * AlbumStoreDao and copied onto the bean. Tapping the toggle takes the album drawn in that row to
+ * the opposite of the drawn state. The store is read again at that moment: only if it is not yet
+ * in the wanted state is the album saved or deleted and an AlbumOrderChange with the album id
+ * posted on the default EventBus. The list is redrawn after every such tap. Tapping the cover
+ * opens AlbumActivity with the album id. replaceAlbums swaps the whole list.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, then redraws every row.
+     * Keeps the passed list itself rather than a copy, then redraws every row. Until a row is
+     * redrawn, its subscribe toggle still acts on the album it shows, not on the album that now
+     * has its position in the list.
      */
     public void replaceAlbums(List<Zhuanlan> albums){
         this.albums =albums;
@@ -67,7 +70,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         View view;
         if (convertView==null){
@@ -118,10 +121,10 @@
             }
         });
 
-        // Queries the DAO on every getView; any stored row with this id marks the album as
-        // subscribed. The flag copied onto the bean lets the click handler decide without another
-        // query.
-        if(albumStoreDao.queryList("id=?", new String[]{albums.get(position).getId()}).size()>0){
+        // Queries the DAO on every getView and draws the icon from the answer. The flag copied
+        // onto the bean remembers the drawn state, which is the state a later tap is meant to
+        // reverse.
+        if(isStored(album)){
             viewHolder.addView.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.album_subscription2}).getResourceId(0,0));
             album.setAddStatus(true);
         }   else{
@@ -131,25 +134,49 @@
         viewHolder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches post an AlbumOrderChange with the album id, so subscribers learn
-                // of the change either way. notifyDataSetChanged then rebinds the rows, and each
-                // icon is redrawn from the DAO state.
-                if(albums.get(position).isAddStatus()){
-                    albumStoreDao.delete("id=?", new String[]{albums.get(position).getId()});
-                    EventBus.getDefault().post(new AlbumOrderChange(albums.get(position).getId()));
-                    album.setAddStatus(false);
-                    ToastUtil.showToast("已取消");
-                }else {
-                    albumStoreDao.save(albums.get(position));
-                    EventBus.getDefault().post(new AlbumOrderChange(albums.get(position).getId()));
-                    album.setAddStatus(true);
-                    ToastUtil.showToast("订阅成功");
-                }
-                notifyDataSetChanged();
+                // Passes the album this row was drawn from. The list may have changed since then,
+                // so the row's position must not be used to look the album up again.
+                toggleSubscription(album);
             }
         });
         return view;
     }
+
+    /**
+     * Tells whether the album is subscribed right now. Any stored row with its id counts.
+     */
+    private boolean isStored(Zhuanlan album){
+        return albumStoreDao.queryList("id=?", new String[]{album.getId()}).size()>0;
+    }
+
+    /**
+     * Takes the album to the opposite of the state last drawn for it. The store may have been
+     * changed elsewhere since the row was drawn, so it is read again here. An album that is
+     * already in the wanted state is neither written nor announced a second time.
+     */
+    private void toggleSubscription(Zhuanlan album){
+        // The wanted state comes from the bean and not from the store, so that a tap on an
+        // outdated row does what its icon offered.
+        boolean subscribe=!album.isAddStatus();
+        if(isStored(album)!=subscribe){
+            if(subscribe){
+                albumStoreDao.save(album);
+            }else{
+                albumStoreDao.delete("id=?", new String[]{album.getId()});
+            }
+            // Posted for both directions, so subscribers learn of every real change.
+            EventBus.getDefault().post(new AlbumOrderChange(album.getId()));
+        }
+        album.setAddStatus(subscribe);
+        if(subscribe){
+            ToastUtil.showToast("订阅成功");
+        }else{
+            ToastUtil.showToast("已取消");
+        }
+        // Rebinds the rows, and each icon is redrawn from the DAO state.
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches the row's child views, looked up once at inflation, so that recycled rows skip
      * findViewById.
